Posting the same item again to the feed is silently ignored, because items are dropped when their key is already in the list. There is no way to swap a stale post, comment, poll, trend or photo for a refreshed copy and redraw only that row. Screens have to clear and rebuild the whole feed to show an edited item. Add an in-place replacement for these keyed items.

Today addItem rebuilds a key set for the incoming item's class and returns early if the key is already present. That is right for paging, where a page may overlap the previous one. It also means a caller holding a newer copy of an item has no path to get it on screen. The items list is public, so a caller could poke it directly, as one fragment already does with items.removeAt after indexOfPhoto. That pushes the class-and-key matching and the notification into every screen. The lookup helpers indexOfPost, indexOfTrend, indexOfPhoto and indexOfPoll exist, but there is none for comments, although comments are deduplicated by key in the same way.

I want a replaceItem(item, b) that finds the element with the same class and key, sets the new object into that slot, and announces only that position with notifyItemChanged. It mirrors addItem's b flag, which says whether to notify, so batch callers can refresh themselves. It returns true on a swap and false when the item is null, of an unsupported class, or not in the list. In those cases the list is left untouched and nothing is notified. I am not changing addItem to replace on a duplicate. Paging relies on duplicates being dropped, and existing callers would start getting change notifications they do not expect. Removal followed by addItem would also be wrong: addItem clamps to the content end, so the item would move, and two notifications would replace one.

For comments I need the missing lookup. I add indexOfComment with the same linear scan and Intrinsics.areEqual comparison as its siblings. That keeps null keys matching the same way everywhere. Messages are left out. They are matched through identity() rather than a key, and no index helper exists for them, so replaceItem reports false for a Message. The footer is a ScrollLoadListener, which matches none of the branches. It can never be replaced, so its position at the end of the list is safe. Nothing existing changes behaviour; both methods are new.

An example: with items [A(key "a"), B(key "b"), footer], addItem(B2 with key "b", -1, true) returns early and the list stays the same. replaceItem(B2, true) finds index 1 through indexOfPost, sets B2 there and calls notifyItemChanged(1), returning true. replaceItem(C with key "c", true) gets -1, returns false and leaves all three elements in place. Because the bind callbacks are recreated on every bind, the rebound card's tap will open B2, not the old B.

A test should pin down several cases. A replaced post keeps its index and the list size is unchanged. An unknown key returns false with the list intact. A Message returns false. A comment is found by key through indexOfComment. With b false, no notification is sent, though the element is still swapped.

@@ -352,6 +352,40 @@
     }
 
     /**
+     * Puts item in the slot of the element with the same class and key, so a refreshed copy
+     * replaces a stale one without moving. Posts, comments, polls, trends and photos are matched;
+     * messages and other classes are not. Returns false, changing nothing, when item is null or no
+     * element matches. b says whether to notify the adapter, as in addItem.
+     */
+    public final boolean replaceItem(final Object item, final boolean b) {
+        int index = -1;
+        if (item instanceof Post) {
+            index = this.indexOfPost(((Post) item).getKey());
+        }
+        else if (item instanceof Comment) {
+            index = this.indexOfComment(((Comment) item).getKey());
+        }
+        else if (item instanceof Poll) {
+            index = this.indexOfPoll(((Poll) item).getKey());
+        }
+        else if (item instanceof Trend) {
+            index = this.indexOfTrend(((Trend) item).getKey());
+        }
+        else if (item instanceof Photo) {
+            index = this.indexOfPhoto(((Photo) item).getKey());
+        }
+        if (index < 0) {
+            return false;
+        }
+        this.items.set(index, item);
+        if (b) {
+            // Only the replaced slot is rebound; the other rows keep their views.
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
      * A linear scan for the first Post whose key equals s, or -1. Intrinsics.areEqual accepts null
      * on either side.
      */
@@ -404,6 +438,20 @@
         while (iterator.hasNext()) {
             final Object entry = iterator.next();
             if (entry instanceof Poll && Intrinsics.areEqual(((Poll) entry).getKey(), s)) {
+                return this.items.indexOf(entry);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same scan, limited to Comment elements; replaceItem relies on it.
+     */
+    public final int indexOfComment(final String s) {
+        final Iterator<Object> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            final Object entry = iterator.next();
+            if (entry instanceof Comment && Intrinsics.areEqual(((Comment) entry).getKey(), s)) {
                 return this.items.indexOf(entry);
             }
         }
